Reordering key managers in the list is only half-supported. The adapter reports which arrow was tapped, but every caller has to reorder the list and refresh the view itself. After a local move, the arrows are still chosen from each entry's own first/last flags, so the row now at the top can show an up arrow while a row in the middle hides one. I want the adapter to move an entry up or down and refresh the view itself. There should also be an opt-in way for arrow visibility to follow each row's actual place in the list, so the arrows stay correct after a move.

Today the adapter is a thin view over a list it does not own. setEntities stores the reference, getView inflates a row for the entity at the given position, and the arrow click listeners pass that position to OnPermissionChangeListener. Nothing in the adapter changes the order. Whatever the listener does with onUpPermissionChanged or onDownPermissionChanged, it has to find the entries, swap them in the same list it passed in, and call notifyDataSetChanged. The fragment is likely to be the only place that knows how to do this, and it has to repeat the bounds checks every time.

The arrow logic causes the second problem. Once there are at least two rows and currentPermission is true, getView decides which arrow to hide from entity.isFirst() and entity.isLast(). These flags come with the entity, probably from the server response. They describe where the entry stood when the data was loaded, not where it is now. If a caller swaps two entries locally and refreshes, the flags move with the entries.

Take three entries A, B and C, where A is flagged first, C is flagged last, and B has neither flag. Say a caller swaps positions 0 and 1. Under the present lines, B now renders at position 0 with isFirst false, so it shows both arrows, and tapping up would try to move past the top. A renders at position 1 with isFirst true, so its up arrow is hidden even though B sits above it. C is still correct only because it did not move.

I want the adapter to own the reordering. I also want the arrows to be able to follow list positions. For the first part I plan two public methods, moveUp(int position) and moveDown(int position). Each swaps the entry with its neighbour in the stored list and calls notifyDataSetChanged. Both go through one private move(from, to) helper that checks the list is non-null and that both indices lie within its size. If the move is not possible, the helper returns false and leaves the list alone. Returning a boolean lets a caller tell a real move from a no-op without checking bounds again. I use Collections.swap from the standard library, which needs a new java.util.Collections import.

Because setEntities keeps the caller's reference, the swap happens in the caller's own list. That is what a caller reorganising its data wants, and it matches how the adapter already works: the list is shared, not copied. One consequence is that the list must be modifiable. An unmodifiable list would make Collections.swap throw, just as it would for a caller swapping by hand. I am not adding a guard for that, because the adapter never promised to copy.

I considered simply switching the arrow decision from the flags to position == 0 and position == getCount() - 1. That would be the least code. However, it silently changes what existing callers see whenever the flags and the list order disagree. The flags may also carry meaning from the server that I should not override for everyone. So I am adding a boolean field, endsFromPosition, which defaults to false, with a setter setEndsFromPosition.

When the field is false, the arrows come from isFirst() and isLast() exactly as now. When it is true, the first row is position 0 and the last row is the final index. Two private helpers, isFirstRow and isLastRow, keep the branch readable inside getView, and each takes the position and the entity. Like the existing currentPermission setter, the new setter does not refresh the view by itself, and I say so in its comment.

In getView only the two conditions change. The visibility branches stay as they are. The outer getCount() <= 1 check still hides both arrows for zero or one row, and the currentPermission false path still hides both. The avatar selection and the click listeners are unchanged, and the listener still receives the row position.

A caller that wants the adapter to do the work can therefore call adapter.moveUp(position) from inside onUpPermissionChanged. Callers that keep reordering by hand are unaffected.

The existing comment about the order of the tests needs adjusting. It says isFirst is tested before isLast, so an entry flagged as both shows only the down arrow. That stays true in flag mode. In position mode that case cannot happen here, because this branch only runs when getCount() is at least two, so position 0 is never also the last index. I am rewriting the comment to state both facts. The class header also claims that the first entry hides its up arrow and the last hides its down arrow. That should now say that by default these are the entries flagged first and last, that they can instead be the top and bottom rows, and that the adapter can move entries itself.

Here is the same example under the new lines, with endsFromPosition set to true. Calling moveUp(1) swaps A and B, refreshes, and returns true. B renders at position 0 with only the down arrow, A at position 1 shows both arrows, and C at position 2 shows only the up arrow. Calling moveUp(0) then compares to index -1, returns false, and leaves the list untouched. Calling moveDown(2) on a three-entry list compares to index 3, which is not below the size of 3, so it also returns false.

With endsFromPosition left false, moveUp(1) still swaps and refreshes. The arrows then show the stale-flag picture described earlier, which is why the comments point callers to the option when they use the move methods.

The edge cases follow from the checks. moveUp and moveDown on a null list return false instead of throwing, because setEntities might not have been called yet. A negative or oversized position also returns false. A single-entry list always fails the neighbour check, which fits the adapter already hiding both arrows in that case.

Nothing the fragment does today changes. The constructor, setCurrentPermission, setEntities and setOnPermissionChangeListener behave as before, the listener interface is untouched so its anonymous implementation still compiles, and the default arrow decision is the same.

A test should check the following. moveUp and moveDown swap the right pair and report true. They report false at both ends, for out-of-range positions and for a null list, without changing the list. With the option on, the top row hides its up arrow and the bottom row hides its down arrow whatever their flags say. With the option off, the flags still decide.

@@ -4,8 +4,10 @@
  * list must be supplied through setEntities before the list view asks for a count, because
  * getCount, getItem and getView read it directly. Arrows appear only when there are at least two
  * rows and currentPermission is true, and then the first entry hides its up arrow and the last
- * hides its down arrow. Arrow taps pass the row position to the OnPermissionChangeListener, which
- * must be set before any tap.
+ * hides its down arrow. By default first and last come from the entities' isFirst and isLast flags;
+ * setEndsFromPosition(true) takes them from the rows' places in the list instead. Arrow taps pass
+ * the row position to the OnPermissionChangeListener, which must be set before any tap. The
+ * listener may call moveUp or moveDown to reorder the stored list and refresh the list view.
  */
 package com.talnelor.cloundintercome.adapter;
 
@@ -20,6 +22,7 @@
 import com.talnelor.cloundintercome.R;
 import com.talnelor.cloundintercome.entity.response.KeyManagerResponseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ManagerKeyAdapter extends BaseAdapter {
@@ -40,6 +43,21 @@
         this.currentPermission = currentPermission;
     }
 
+    /**
+     * When true, the first and last rows are taken from their places in the list instead of the
+     * entities' isFirst and isLast flags, so the arrows stay right after moveUp or moveDown.
+     * Defaults to false.
+     */
+    private boolean endsFromPosition;
+
+    /**
+     * Chooses how the first and last rows are found. Setting it does not refresh the list by
+     * itself.
+     */
+    public void setEndsFromPosition(boolean endsFromPosition) {
+        this.endsFromPosition = endsFromPosition;
+    }
+
     private List<KeyManagerResponseEntity> getEntities() {
         return entities;
     }
@@ -49,6 +67,37 @@
      */
     public void setEntities(List<KeyManagerResponseEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Swaps the entry at position with the one above it in the stored list and refreshes the list
+     * view. Returns false, leaving the list as it is, when there is no entry above, position is out
+     * of range or no list has been set.
+     */
+    public boolean moveUp(int position) {
+        return move(position, position - 1);
+    }
+
+    /**
+     * Swaps the entry at position with the one below it in the stored list and refreshes the list
+     * view. Returns false, leaving the list as it is, when there is no entry below, position is out
+     * of range or no list has been set.
+     */
+    public boolean moveDown(int position) {
+        return move(position, position + 1);
+    }
+
+    /**
+     * Swaps two entries in the caller's list, since the adapter keeps the reference it was given.
+     */
+    private boolean move(int from, int to) {
+        List<KeyManagerResponseEntity> list = getEntities();
+        if (list == null || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        Collections.swap(list, from, to);
+        notifyDataSetChanged();
+        return true;
     }
 
     private OnPermissionChangeListener onPermissionChangeListener;
@@ -105,12 +154,12 @@
             iv_up.setVisibility(View.VISIBLE);
             iv_down.setVisibility(View.VISIBLE);
             if (currentPermission) {
-                // isFirst is tested before isLast, so an entry flagged as both shows only the down
-                // arrow.
-                if (entity.isFirst()) {
+                // First is tested before last, so an entry flagged as both shows only the down
+                // arrow; by position that cannot happen here, as there are at least two rows.
+                if (isFirstRow(position, entity)) {
                     iv_up.setVisibility(View.INVISIBLE);
                     iv_down.setVisibility(View.VISIBLE);
-                } else if (entity.isLast()) {
+                } else if (isLastRow(position, entity)) {
                     iv_up.setVisibility(View.VISIBLE);
                     iv_down.setVisibility(View.INVISIBLE);
                 } else {
@@ -139,6 +188,14 @@
         return view;
     }
 
+    private boolean isFirstRow(int position, KeyManagerResponseEntity entity) {
+        return endsFromPosition ? position == 0 : entity.isFirst();
+    }
+
+    private boolean isLastRow(int position, KeyManagerResponseEntity entity) {
+        return endsFromPosition ? position == getCount() - 1 : entity.isLast();
+    }
+
     public interface OnPermissionChangeListener {
 
         void onUpPermissionChanged(int position);
